The cache layer's error result keeps its knowledge of error kinds in hand-maintained copies. Turning a Volley failure into a code is a long chain of near-identical type checks whose order quietly matters. The label lookup repeats the size of the label table as a literal upper bound, so adding a label means remembering to update that number as well. This should be simplified so that each mapping is stated once, in one ordered place, and the label lookup follows the table it reads from. The codes, labels and messages callers get must stay exactly as they are today.

Today `ErrorResult.of(VolleyError)` builds its message from the network response or the cause, and takes the code from `codeOf`. That method is an if/else-if chain of seven `instanceof` tests. Each tests one Volley error type and returns one constant, and `UNKNOWN` is the fallback. Every branch has the same shape. Only the type and the constant differ, so the method is really a table written out as control flow.

The chain's order is not arbitrary. `NoConnectionError` is tested before `NetworkError`, and in Volley the former is probably a subclass of the latter. If the two were swapped, a missing connection would be reported as `ERROR_NETWORK`. The chain gives no hint of this. Someone adding a new kind in the middle would have to notice it on their own. Writing the pairs as an ordered table, with a comment that a subclass must precede its parent, makes the rule explicit in the one place it applies.

The second copy sits in `ErrorMessages.messageFor`. It guards the array index with `code < 0 || code > 11`. The 11 is simply `messages.length - 1` written by hand. The array has twelve labels today, so the guard is right now, but only by coincidence of upkeep. If a label were appended at index 12, the lookup would keep answering "UNKNOWN" for it until someone also remembered the literal. Comparing against `messages.length` removes that second source of truth.

For the type table I use a small private nested class holding a `Class<? extends VolleyError>` and an `int` code. I keep a private static array of those in the same order as the current chain: `StorageError`, `TimeoutError`, `NoConnectionError`, `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`. `codeOf` then walks the array and returns the code of the first entry whose type `isInstance` of the error, or `UNKNOWN` if none matches. `Class.isInstance` is the reflective equivalent of `instanceof`, so each test keeps its meaning, and first-match-wins reproduces the else-if semantics exactly.

I considered two parallel arrays, one of classes and one of codes. That would swap one kind of duplication for another, because the two arrays would have to stay index-aligned by hand. A `Map<Class<?>, Integer>` looked up by `error.getClass()` does not work either. An exact class lookup ignores subclasses, so a Volley subclass of `ServerError`, or any custom subclass a caller throws, would fall through to `UNKNOWN`. Order also matters here and a plain hash map loses it. An array of pairs is the smallest structure that keeps both the order and the subclass matching.

I also considered folding the labels into the same table, so that each entry carried its label string. The label array covers codes that no Volley type maps to: `UNKNOWN`, "ERROR_CANCELED", "ERROR_UNSAFE", "MEMORY_ERROR" and "DECODE_ERROR". Those would still need a home. `messageFor` is also package-visible and reached from tests by code. The label array therefore stays as it is. I only tighten its bound and state in its comment that each label's position is the value of the constant of the same name.

Static initialization order needs a check. The new array is a static field of `ErrorResult` whose initializer uses the code constants. Those are `public static final int` with literal values, so they are compile-time constants and already inlined. The array also uses class literals, including `StorageError.class`, which is declared further down the file. Class literals do not depend on textual order. The nested pair class is private and static, so creating instances in a static initializer has no outer-instance problem. `StorageError` stays package-private, because it is created from the network request class in the same package.

Take a `NoConnectionError` with no network response as an example. Under the current lines the chain fails the `StorageError` and `TimeoutError` tests, matches `NoConnectionError`, and returns 2. Under the new lines the loop checks the same three entries in the same order, matches the third, and returns its code, which is 2. `toString` then yields "[ERROR_NO_CONNECTION]" followed by the cause's text in both cases. A plain `new VolleyError("x")` matches nothing in either version and gives 0, labelled "UNKNOWN".

For the label lookup, `messageFor(11)` gives "DECODE_ERROR" before and after, since 11 is neither greater than 11 nor at least 12. `messageFor(12)` gives "UNKNOWN" before, because 12 > 11. It gives "UNKNOWN" after as well, because 12 >= `messages.length`, which is 12. A negative code still hits the first clause and returns the first label. Every value callers can reach today gets the same answer.

The public surface is untouched. The constants, both `of` overloads, the fields, `toString`, `ErrorMessages` and `messageFor` keep their names, visibility and results. Callers that compare against `ErrorResult.ERROR_PARSE`, or check that a failed image request reports "ERROR_SERVER" or "ERROR_NO_CONNECTION" through `messageFor`, get the same values.

Performance hardly matters. The chain did up to seven type tests and the loop does up to seven `isInstance` calls over a fixed small array. This runs once per failed request, so the difference is negligible.

A test should pin down the ordering rule the table now carries. A `NoConnectionError` must map to `ERROR_NO_CONNECTION` and not `ERROR_NETWORK`. A bare `NetworkError` must map to `ERROR_NETWORK`. A `StorageError` wrapping an exception must map to `STORAGE_ERROR`, and a plain `VolleyError` to `UNKNOWN`. For the label side, a test should cover `messageFor(11)`, `messageFor(12)` and `messageFor(-1)`, so that the length-based bound is checked at both edges.

The comments need care. The `of(VolleyError)` javadoc still says the code comes from the kind of Volley error, which stays true. The `messageFor` javadoc promises the first label when out of range, which also stays true. I document the new table with its ordering rule, and I extend the `messages` comment with the position-equals-constant rule. Nothing else in the file needs rewording.

@@ -67,21 +67,26 @@
 		return new ErrorResult(codeOf(error), message);
 	}
 
+	/**
+	 * The kinds of Volley error that have a code of their own, in the order they are tested.
+	 * The first match wins, so a subclass must come before its parent, as
+	 * {@link NoConnectionError} comes before {@link NetworkError}.
+	 */
+	private static final ErrorKind[] KINDS = {
+			new ErrorKind(StorageError.class, STORAGE_ERROR),
+			new ErrorKind(TimeoutError.class, ERROR_TIME_OUT),
+			new ErrorKind(NoConnectionError.class, ERROR_NO_CONNECTION),
+			new ErrorKind(NetworkError.class, ERROR_NETWORK),
+			new ErrorKind(ServerError.class, ERROR_SERVER),
+			new ErrorKind(AuthFailureError.class, ERROR_AUTH_FAIL),
+			new ErrorKind(ParseError.class, ERROR_PARSE)
+	};
+
 	private static int codeOf(VolleyError error) {
-		if (error instanceof StorageError) {
-			return STORAGE_ERROR;
-		} else if (error instanceof TimeoutError) {
-			return ERROR_TIME_OUT;
-		} else if (error instanceof NoConnectionError) {
-			return ERROR_NO_CONNECTION;
-		} else if (error instanceof NetworkError) {
-			return ERROR_NETWORK;
-		} else if (error instanceof ServerError) {
-			return ERROR_SERVER;
-		} else if (error instanceof AuthFailureError) {
-			return ERROR_AUTH_FAIL;
-		} else if (error instanceof ParseError) {
-			return ERROR_PARSE;
+		for (ErrorKind kind : KINDS) {
+			if (kind.type.isInstance(error)) {
+				return kind.code;
+			}
 		}
 		return UNKNOWN;
 	}
@@ -93,6 +98,20 @@
 
 		StorageError(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/**
+	 * A Volley error type paired with the code reported for it.
+	 */
+	private static class ErrorKind {
+
+		final Class<? extends VolleyError> type;
+		final int code;
+
+		ErrorKind(Class<? extends VolleyError> type, int code) {
+			this.type = type;
+			this.code = code;
 		}
 	}
 
@@ -110,7 +129,10 @@
 	 */
 	public static class ErrorMessages {
 
-		/** Ordered array of error label strings indexed by error code. */
+		/**
+		 * Ordered array of error label strings indexed by error code: the position of each
+		 * label is the value of the constant of the same name.
+		 */
 		static final String[] messages = {
 				"UNKNOWN",
 				"ERROR_NETWORK",
@@ -133,7 +155,7 @@
 		 * @return the error label string, or the first label if out of range
 		 */
 		static final String messageFor(int code) {
-			if (code < 0 || code > 11) {
+			if (code < 0 || code >= messages.length) {
 				return messages[0];
 			}
 			return messages[code];
